Rows in the phone book list only respond to a plain tap, which immediately picks the entry. Screens that want a second action on an entry, such as editing or deleting it, have no way to hear about a long press on a row. Long presses should be reportable, and should stay optional.

In onBindViewHolder, type 1 rows (ContentTypeBody) get a fresh View.OnClickListener on lnItemPhoBook at every bind. It forwards the item's id, name and QR code to clickListener, which is the single onItemClick callback. That is the only interaction the adapter offers. A long press on a row has no listener, so the platform default applies and the press is handled as a tap when released. The scan screen already uses the tap to select a contact, so a second action has nowhere to go.

I won't add a method to the existing onItemClick interface. The scan fragment implements it as an anonymous class, so a new abstract method would break that caller. Instead I'll add a separate onItemLongClick interface with its own setter, following the setOnItemClickPhoBook pattern. It reports the same three values, so a handler gets the same data whichever gesture fired. Like the click listener, the long-click listener is set again on each bind, so a recycled row reports the item it now shows. The callback field is read only when the press happens.

The long-click callback is optional, so the handler has to cope with no callback being registered. In that case onLongClick returns false, which leaves the press unconsumed and behaves as it does today. When a callback is registered, the handler calls it and returns true. That consumes the press, so the tap listener does not also fire after a long press. Type 2 rows (ContentTypeNo) still get no listeners, which matches how they already ignore taps. The new comment block follows the existing "Function interface" comment style. No existing comment becomes false.

Example with a type 1 item at position 0 and no long-click callback registered: a long press calls onItemClickPhoBook on release, today and afterwards. If a callback is registered, the same long press now delivers that item's getId(), getName() and getQrcode() to onItemLongClickPhoBook, and onItemClickPhoBook is not called. A test should cover three things: no callback leaves the press unconsumed, a registered callback receives the row's values, and a recycled holder reports the newly bound item.

@@ -115,6 +115,17 @@
                         clickListener.onItemClickPhoBook(modelPhoBook.getId(), modelPhoBook.getName(), modelPhoBook.getQrcode());
                     }
                 });
+
+                vBody.lnItemPhoBook.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (longClickListener == null) {
+                            return false;
+                        }
+                        longClickListener.onItemLongClickPhoBook(modelPhoBook.getId(), modelPhoBook.getName(), modelPhoBook.getQrcode());
+                        return true;
+                    }
+                });
                 break;
             case 2:
                 final ContentTypeNo vNo = (ContentTypeNo) holder;
@@ -148,6 +159,19 @@
         void onItemClickPhoBook(String id, String name, String qrcode);
     }
 
+    /*
+    * Function interface LongClick Item
+    * */
+    private onItemLongClick longClickListener;
+
+    public void setOnItemLongClickPhoBook(onItemLongClick longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    public interface onItemLongClick {
+        void onItemLongClickPhoBook(String id, String name, String qrcode);
+    }
+
     static class ContentTypeBody extends RecyclerView.ViewHolder {
         private LinearLayout lnItemPhoBook;
         private TextView tvNamePhoBook;
